The create table dialog never shows the statement it is going to run. The typed name and column lines are turned into SQL only when Create is pressed, so a doubled comma or an unexpected unquoted name comes to light only as an error, or as a table the user did not quite mean. While the fields are being filled in, the dialog should show the exact statement Create would execute, kept current and readable even with many columns, selectable but not editable. What gets executed and when the dialog closes must stay as it is.

The dialog collects a table name and one column definition per line, and create() passes getSql() straight to dialect.execute. Between typing and pressing Create, nothing in the window tells the user what those two inputs become. The text is not passed through untouched: the column text is trimmed, split on newlines together with the whitespace around them, and joined again with a comma. Names go in as typed, without quoting. These are sensible rules, but the person at the keyboard has to guess them.

The comma rule is the easiest to trip over. Someone used to writing SQL by hand naturally ends each column line with a comma. With "ID INT," on the first line and "NAME VARCHAR(20)" on the second, the join adds its own comma and the column part reads "ID INT,," followed by the name column. Under the present lines the first hint of that is whatever the server says after Create. With a preview, the doubled comma stands in the window as soon as the second line has a character in it, and the cause is obvious without a round trip.

I want the preview to be the real statement and not a second rendering of it. getSql() is already public and is the very call create() makes, so the preview shows its result and nothing else. If the assembly rules change later, both follow. Stripping trailing commas silently would be another way to deal with the example above, but it would change what is executed, and it would leave the unquoted names as hidden as they are now. Showing the statement covers both and alters neither.

A confirmation box holding the SQL before execution is the other option I consider. It would put one more click in front of every creation and would get in the way of anything that presses Create and expects the table to be made. A read-only area under the column lines costs only some height. I set it to six rows, so the scroll pane asks for a fixed size however long the statement grows, and it goes in the SOUTH of the form so that extra height on resizing still goes to the column lines in the centre.

To keep it current I attach one DocumentListener to both the name field and the column area. Insertions and removals both have to trigger the refresh, because deleting a character changes the statement just as typing one does. The listener writes only to the preview's own document, never to the one that is sending the notification, which Swing would refuse. I also refresh once in the constructor, after schema is assigned, so the area opens with the empty skeleton and not with a blank box.

Long tables need a little care. Replacing the whole text leaves the caret, and so the view, at the end, and a user correcting the second of fifteen columns would then not see the line being changed. I therefore compare the old and new statements from the end backwards, count the characters they share, and place the caret just before that shared tail. Comparing from the front would be less useful: when a new column begins, the first difference is the comma on the previous line, while the new text is on the next one.

Concretely, with schema S, name T1 and the single line "ID INT", the preview reads "CREATE TABLE S.T1 (", then the indented "ID INT", then the closing parenthesis. Pressing Enter changes only the column text; after trimming, the statement is the same, so updatePreview returns early and leaves the scroll position and any selection alone. Typing "N" next yields "ID INT," and an indented "N" below it. The shared tail is the newline and the parenthesis, so the caret lands right after the "N". At present none of these steps shows anything beyond the input itself.

The shared tail is never longer than the shorter of the two strings, so the caret position stays between zero and the length of the new text, including on the first refresh, when the preview is empty and the tail is zero. An incomplete form shows an incomplete statement, and I leave it that way, since that is precisely what Create would send.

For the caption I use the literal "SQL" in a titled border. It reads the same in every language, whereas a new Messages key would need an entry in the message resources, and how a missing key behaves still has to be checked. The preview takes the form's background to signal that it is not an input, and it stays focusable so the statement can be selected and copied.

Callers construct the dialog and read isTableCreated, and both keep working because create() is untouched. What they notice is a taller window, and the schema's name being read during construction and on edits, which is probably a plain getter. An existing test waits for this dialog, so I should check that it does not rely on there being only one text area. A new test should fill in both fields, compare the preview with getSql(), delete a character and compare again, and confirm that a trailing newline leaves a selection in the preview intact.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that builds a CREATE TABLE statement from a typed name and one column definition
- * per line, and runs it in the given schema. Create executes the statement through the connection
+ * per line, and runs it in the given schema. A read-only preview below the column lines shows the
+ * statement as it would be sent and follows every change of the fields. Create executes the
+ * statement through the connection
  * and closes only on success, setting a flag that the caller reads with isTableCreated once the
  * modal show returns. On failure the error is shown and the dialog stays open for edits. Cancel
  * closes without setting the flag.
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.talnerel.codec.Messages;
 import com.talnerel.hsqldb.Container;
@@ -36,13 +40,36 @@
     private final Container schema;
     private final JTextField nameField = new JTextField(30);
     private final JTextArea columnsArea = new JTextArea(10, 40);
+    private final JTextArea previewArea = new JTextArea(6, 40);
     private boolean created;
 
     public CreateTableDialog(Frame owner, ServerConnection dialect, Container schema) {
         super(owner, Messages.getString("createtabledialog_title"), true);
         this.dialect = dialect;
         this.schema = schema;
-        columnsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, columnsArea.getFont().getSize()));
+        Font monospaced = new Font(Font.MONOSPACED, Font.PLAIN, columnsArea.getFont().getSize());
+        columnsArea.setFont(monospaced);
+        previewArea.setFont(monospaced);
+        previewArea.setEditable(false);
+        DocumentListener previewUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
+        };
+        nameField.getDocument().addDocumentListener(previewUpdater);
+        columnsArea.getDocument().addDocumentListener(previewUpdater);
+        updatePreview();
         JPanel fields = new JPanel(new GridLayout(0, 1));
         fields.add(new JLabel(Messages.getString("createtabledialog_name")));
         fields.add(nameField);
@@ -51,6 +78,10 @@
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         form.add(fields, BorderLayout.NORTH);
         form.add(new JScrollPane(columnsArea), BorderLayout.CENTER);
+        previewArea.setBackground(form.getBackground());
+        JScrollPane previewPane = new JScrollPane(previewArea);
+        previewPane.setBorder(BorderFactory.createTitledBorder("SQL"));
+        form.add(previewPane, BorderLayout.SOUTH);
         JButton createButton = new JButton(Messages.getString("createtabledialog_create"));
         createButton.addActionListener(e -> create());
         JButton cancelButton = new JButton(Messages.getString("commonui_cancel"));
@@ -64,7 +95,7 @@
         setLocationRelativeTo(owner);
     }
 
-    /** The CREATE TABLE statement of the name and the column lines. */
+    /** The CREATE TABLE statement of the name and the column lines, as previewed and executed. */
     public String getSql() {
         // Schema and table names go in as typed, without quoting. The column text is trimmed and
         // split on newlines together with any whitespace around them, so blank lines collapse:
@@ -73,6 +104,25 @@
         // between the parentheses.
         return "CREATE TABLE " + schema.getName() + "." + nameField.getText().trim() + " (\n    "
                 + String.join(",\n    ", columnsArea.getText().trim().split("\\s*\\n\\s*")) + "\n)";
+    }
+
+    /** Shows the current statement and scrolls the preview to the place that changed. */
+    private void updatePreview() {
+        String shown = previewArea.getText();
+        String sql = getSql();
+        if (sql.equals(shown)) {
+            // Blank lines and outer spaces change nothing: keep scroll position and selection.
+            return;
+        }
+        // The change ends where the tail shared by the old and the new statement begins.
+        int limit = Math.min(shown.length(), sql.length());
+        int tail = 0;
+        while (tail < limit
+                && shown.charAt(shown.length() - 1 - tail) == sql.charAt(sql.length() - 1 - tail)) {
+            tail++;
+        }
+        previewArea.setText(sql);
+        previewArea.setCaretPosition(sql.length() - tail);
     }
 
     private void create() {
